The text size screen lists five scales, but every row is drawn at the same size, so users have to pick one, go back and look elsewhere to find out what it does. Each row should show its own label at the scale it stands for, so the five sizes can be compared side by side before choosing. The stored values, the marker on the chosen row and the save-on-tap behaviour must stay exactly as they are. The row-to-scale mapping is currently written out separately in two places, and the preview must not become a third copy that can drift.

Right now the screen has five TextView rows, mTvSize1 to mTvSize5. In onCreate it reads the float preference text_size, with 1f as the default. It then runs an if/else chain that compares that value exactly against 0.7f, 1.0f, 1.2f, 1.5f and 2f and puts icon_v_n in the right-hand drawable slot of the matching row. After that it attaches this as the click listener to each row. onClick clears all five drawables, uses a switch on v.getId() to pick the scale and mark the tapped row, and saves the scale with Utils.setFloatPreferences. Nothing on the screen reflects what a scale looks like. All five labels render at whatever size the layout gives them, so the choice is made blind.

The missing piece is a preview. The simplest one that needs nothing outside this class is to draw each row's label at its own scale. Row 1 shrinks to 0.7 of its layout size, row 2 stays the same, and rows 3 to 5 grow by 1.2, 1.5 and 2. The user then sees all five sizes at once, next to the marker for the current choice.

I do not want a third hard-coded copy of the mapping. The code already has two copies of "row 1 is 0.7, row 2 is 1, and so on": one in the onCreate comparisons and one in the onClick switch. A comment in the switch even warns that they must match. A preview would add a third. So I am introducing a single static float array of the five scales, in row order, and a TextView array of the five rows built in onCreate. Marking, saving and previewing then all index the same table, and the warning comment can go because there is nothing left to keep in step.

The stored values must not change, because other screens probably read text_size and compare or multiply it. The table holds exactly the literals the old code wrote: 0.7f, 1f, 1.2f, 1.5f, 2f. Exact float equality in onCreate therefore still works for the same reason as before: the compared value and the stored value both come from the same float literal. I keep the == comparison rather than adding a tolerance. A tolerance would change which rows get marked for odd stored values, and the task does not ask for that. A stored value outside the five still leaves every row unmarked, and I keep the comment saying so, adjusted to say the values come from the table.

In onCreate, the if/else chain and the five setOnClickListener calls become one loop over the row array. For each index it marks the row if the stored size equals the table entry, and it sets the listener. The ordering is harmless: marking and listener wiring were independent before and still are. After the loop, a small helper applies the preview sizes.

The helper takes each row's current text size with getTextSize, which returns pixels, multiplies it by the row's scale and sets it back with TypedValue.COMPLEX_UNIT_PX. Using pixels on both sides avoids a round trip through sp, which would otherwise apply the system font scale a second time. I need the android.util.TypedValue import for the unit constant. The helper runs only once per onCreate, on freshly inflated views, so the scale never compounds. A rotation rebuilds the activity and its views from the layout, and reading the base size from the view again gives the layout value, not an already scaled one.

Take a row whose layout size is 30 pixels. Today all five rows show at 30 pixels. With the preview they show at 21, 30, 36, 45 and 60 pixels. The marker placement is unchanged: with nothing stored, getFloatPreference returns 1f, which equals the second table entry, so only row 2 gets icon_v_n. That is exactly what the old 1.0f branch did.

onClick becomes one loop as well. For each row it compares v.getId() with the row's id. On a match it takes the scale from the table and sets the marker. Otherwise it clears that row's drawables. This gives the same end state as "clear all five, then mark one": exactly the tapped row carries the icon. I compare ids rather than view references so the behaviour stays keyed on the id, as the switch was. size still starts at 1, so an id that matches no row leaves every icon cleared and saves 1. That matches the old default branch, and I keep that comment accurate. Tapping touches only compound drawables, never text size, so the preview sizes stay put while the marker moves.

Take a tap on the fourth row. Before, the switch hit tv_size_4, set size to 1.5f, marked mTvSize4 and saved 1.5f. After, the loop clears rows 1, 2, 3 and 5, matches index 3, takes SIZE_SCALES[3] which is 1.5f, marks mTvSize4 and saves 1.5f. The stored preference is byte for byte the same.

One edge worth checking is the 2x row. If the layout gives the rows a fixed height or a single line, a doubled label could clip. The rows probably wrap their content, but this needs a look on a small screen. The header title is deliberately left at its normal size, because scaling it to the current choice would show only one size and nothing to compare against. The back button, the preference key and the save-on-every-tap behaviour are untouched.

A test built the same way as the existing Robolectric setup should pin down several things. Row 1's text size should be 0.7 times row 2's, and row 5's should be twice row 2's. After performing a click on row 3, text_size should read back as 1.2f and only mTvSize3 should have a right-hand drawable. The text sizes should be unchanged by that click. A second activity built afterwards should show the marker on row 3 again. The existing check that reopens the screen keeps working, because onCreate still reads the same key and compares against the same values.

@@ -7,6 +7,7 @@
 package com.ralvomex.thinktank.activity.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,33 +42,45 @@
     @ViewInject(R.id.tv_size_5)
     private TextView mTvSize5;
 
+    // Rows 1 to 5 map to these scales, in order. The same table drives the stored value, the
+    // marker in onCreate and the preview size of each row.
+    private static final float[] SIZE_SCALES = {0.7f, 1f, 1.2f, 1.5f, 2f};
+
+    private TextView[] mSizeRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvTitle.setText(R.string.set_main_textsize);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_left, 0, 0, 0);
 
+        mSizeRows = new TextView[]{mTvSize1, mTvSize2, mTvSize3, mTvSize4, mTvSize5};
         // With nothing stored, the default 1f marks the second row.
         float size = Utils.getFloatPreference("text_size", 1f);
-        // Exact float equality works because the stored values are written from these same
-        // literals in onClick; a stored value outside the five leaves every row unmarked.
-        if (size == 0.7f) {
-            // The icon goes in the right-hand drawable slot, so it shows at the end of the row.
-            mTvSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-        } else if (size == 1.0f) {
-            mTvSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-        } else if (size == 1.2f) {
-            mTvSize3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-        } else if (size == 1.5f) {
-            mTvSize4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-        } else if (size == 2f) {
-            mTvSize5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
+        // Exact float equality works because the stored values are written from the same table
+        // in onClick; a stored value outside the five leaves every row unmarked.
+        for (int i = 0; i < mSizeRows.length; i++) {
+            TextView row = mSizeRows[i];
+            if (size == SIZE_SCALES[i]) {
+                // The icon goes in the right-hand drawable slot, so it shows at the end of the row.
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
+            }
+            row.setOnClickListener(this);
         }
-        mTvSize1.setOnClickListener(this);
-        mTvSize2.setOnClickListener(this);
-        mTvSize3.setOnClickListener(this);
-        mTvSize4.setOnClickListener(this);
-        mTvSize5.setOnClickListener(this);
+        showPreviewSizes();
+    }
+
+    /**
+     * Draws each row's label at the scale it stands for, so the five sizes can be compared before
+     * choosing one. It runs once per onCreate on freshly inflated rows, so the layout size is
+     * always the base and the scale never compounds.
+     */
+    private void showPreviewSizes() {
+        for (int i = 0; i < mSizeRows.length; i++) {
+            TextView row = mSizeRows[i];
+            // getTextSize is in pixels, so the scaled size is set back in pixels too.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getTextSize() * SIZE_SCALES[i]);
+        }
     }
 
     @OnClick(R.id.left_btn)
@@ -77,41 +90,18 @@
 
     @Override
     public void onClick(View v) {
-        // All five icons are cleared first, so only the tapped row ends up marked, whatever was
-        // marked before.
-        mTvSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mTvSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mTvSize3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mTvSize4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mTvSize5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Starts at 1, so an unmatched id falls through the default branch and saves the normal
-        // scale.
+        // Starts at 1, so an unmatched id leaves every row unmarked and saves the normal scale.
         float size = 1;
-        switch (v.getId()) {
-            case R.id.tv_size_1:
-                // Rows 1 to 5 map to scales 0.7, 1, 1.2, 1.5 and 2; these must match the checks in
-                // onCreate.
-                size = 0.7f;
-                mTvSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-                break;
-            case R.id.tv_size_2:
-                size = 1f;
-                mTvSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-                break;
-            case R.id.tv_size_3:
-                size = 1.2f;
-                mTvSize3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-                break;
-            case R.id.tv_size_4:
-                size = 1.5f;
-                mTvSize4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-                break;
-            case R.id.tv_size_5:
-                size = 2f;
-                mTvSize5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
-                break;
-            default:
-                break;
+        // Every row but the tapped one is cleared, so only the tapped row ends up marked, whatever
+        // was marked before. Only drawables change here; the preview text sizes stay as they are.
+        for (int i = 0; i < mSizeRows.length; i++) {
+            TextView row = mSizeRows[i];
+            if (v.getId() == row.getId()) {
+                size = SIZE_SCALES[i];
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_v_n, 0);
+            } else {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
         // Saved on every tap, so the choice applies without a confirm step, and leaving through
         // the back button keeps it.
